Two rulebook messages list variable names: the one about parameters missing for a plot, and the one about variables not needed for a varplot. Both print the names in whatever order the set hands them over, so a long list is hard to search and two messages about the same variables can look different. Please list the names alphabetically in both messages, without upper and lower case splitting the list into two groups. Every name must still appear, even when two differ only in case. The wording, braces and commas stay as they are.

Both messages are built the same way today. `plotParamsNotConfigured` and `unneededVariables` each write an opening brace, loop over the incoming `Set<String>`, append each name, and compare a counter with the size minus one to decide whether a comma follows. The order of the names is simply the iteration order of the set. The comment on the first method says so outright, so this is known behaviour, but it does nothing for the person reading the message.

The cause is that `Set` promises no order. If the callers pass hash-based sets, which is probable, the names come out by hash code and table size. That looks random to a user, and one extra variable can reshuffle the rest when the table grows. Someone checking whether a particular variable is in a list of a dozen has to read all of it, and comparing the messages of two rulebook runs shows differences that mean nothing.

I want the ordering here and not in the callers. The reporter owns the message text, and `RuleBookGenerator`, `Rulebook` and `RulebookGenerator` all construct it for their `RBDataProcessor`, so ordering at this point covers every route without asking anyone to pass a sorted set. The parameter types stay `Set<String>`, and no caller has to change. Since both methods need the same ordering and already carry the same loop, one private helper, `appendNames`, does the sorting and the joining for both. Sorting separately inside each loop would leave two copies that could drift apart.

The obvious tool is a `TreeSet`, but neither form of it fits. With natural ordering, all capitalised names come before all lower-case ones, so `Zins` would precede `alter`, which is not what a reader expects of an alphabetical list. With `String.CASE_INSENSITIVE_ORDER`, the tree treats `Rate` and `rate` as the same element and silently drops one. A message that leaves out a missing parameter is worse than an unsorted one. So I copy the names into a list and sort that, which never discards anything.

Case-insensitive sorting alone still leaves a small hole: names that differ only in case compare as equal, and a stable sort keeps them in the order they arrived, which is the set order again. I therefore sort naturally first and case-insensitively second. `Collections.sort` is guaranteed stable, so ties keep the natural order and the result depends only on the names. A single combined comparator would do the same job, but two calls are shorter and need only one comment to explain them.

Take function `f` and a set that iterates as `x`, `B`, `a`. The present loop gives "Plotting f: missing parameters: {x, B, a}"; the new code gives "Plotting f: missing parameters: {a, B, x}". For the varplot message, a set iterating as `rate`, `Rate` prints "{rate, Rate}" today and prints "{Rate, rate}" afterwards, and it prints the same if the set iterates the other way round. An empty set still yields "{}", because the loop body never runs, and a single name still gets no comma, because the separator starts out empty and only becomes ", " after the first name.

There are two consequences to accept. If a caller deliberately passes a set in declaration order, that order no longer shows in the message; I think finding a name quickly is worth more there, and the message never claims to show an order. Also, a null name is printed as "null" today, whereas sorting it alongside another name would throw a `NullPointerException`. Variable names are probably never null, but it is worth a look at how the callers fill these sets. The caller's set itself is not touched, since only the copy is sorted.

The comment on `plotParamsNotConfigured` has to change with the code, because it names set iteration order; I make its example start from `b`, `a` so that it shows the sorting. Tests should use a `LinkedHashSet` to fix the incoming order and check the full text of both messages for mixed case, for a pair differing only in case in both insertion orders, for one name and for none.

@@ -18,6 +18,9 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSourceLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class RBDataProcessorProblemReporter extends ProblemHandler {
@@ -45,6 +48,23 @@
 		p.setOrigin(new File(sourceLocation.getFileName()));
 		p.setCategory(RULE_BOOK_CATEGORY);
 		handle(p);
+	}
+
+	/**
+	 * Appends the names in alphabetical order, ignoring case and separated by commas. The given
+	 * set is left unchanged.
+	 */
+	private void appendNames(StringBuffer sb, Set<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		// The second sort is stable, so names that differ only in case keep their natural order
+		// from the first one and do not fall back to the order of the set.
+		Collections.sort(sorted);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		String separator = "";
+		for (String name : sorted) {
+			sb.append(separator).append(name);
+			separator = ", ";
+		}
 	}
 
 	public void plotFunctionNotFound(String functionName,
@@ -157,7 +177,7 @@
 	}
 
 	/**
-	 * Lists the missing dependency names in set iteration order, e.g. function "f" with {"a","b"}
+	 * Lists the missing dependency names in alphabetical order, e.g. function "f" with {"b","a"}
 	 * gives "Plotting f: missing parameters: {a, b}", and an empty set gives "Plotting f: missing
 	 * parameters: {}".
 	 */
@@ -167,16 +187,7 @@
 		StringBuffer sb = new StringBuffer("Plotting ");
 		sb.append(functionName);
 		sb.append(": missing parameters: {");
-		int i = 0;
-		for (String s : varNameOfDependencies) {
-			sb.append(s);
-			// Comparing the counter with size-1 adds a separator after every name but the last, so
-			// there is no trailing comma.
-			if (i < varNameOfDependencies.size() - 1) {
-				sb.append(", ");
-			}
-			i++;
-		}
+		appendNames(sb, varNameOfDependencies);
 		sb.append("}");
 		handle(sb.toString(), locationInfo);
 	}
@@ -205,14 +216,7 @@
 
 		StringBuffer sb = new StringBuffer(
 				"following variables are not needed for varplot: {");
-		int i = 0;
-		for (String s : unneeded) {
-			sb.append(s);
-			if (i < unneeded.size() - 1) {
-				sb.append(", ");
-			}
-			i++;
-		}
+		appendNames(sb, unneeded);
 		sb.append("}");
 		handle(sb.toString(), locationInfo);
 
